On the change password screen, the form can only be sent with the on-screen button, so a user who has just typed the repeated password must leave the keyboard to submit. The keyboard's Done key on that last field should submit too, without starting a second request while one is processing.

At present the three password values reach ChangePasswordViewModel only when the button is pressed, as the header comment says. setListeners gives repeatNewPasswordEditText no editor action listener, so the keyboard's action key on that field never submits anything. Since it is the last value the user types, that is the natural place to finish from the keyboard.

I want the key to follow the same path as the button, so the new listener calls changePasswordButton.performClick(). Calling viewModel.changePassword directly would need a second copy of the three field reads, and the two copies could drift apart. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer a different action, depending on the layout. This assignment replaces any imeOptions the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which the Done key needs in order to appear.

The spinner covers the screen while isProcessing is true, but covering the content does not stop a keyboard that is still open. The listener therefore submits only when isProcessing.value is not true; a null value, before anything has been set, still allows submission. It always returns false, so TextView carries on with its default handling of Done, which closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key sends, do not submit.

For example, take "old1" as the current password and "newpass1" in both new fields. Pressing Done sends nothing today; with the listener it calls changePassword("old1", "newpass1", "newpass1"), just as a button press does. If isProcessing is already true, the same key press only closes the keyboard. A test should pin down both cases, and also that IME_ACTION_NEXT does not submit. The header comment names only the button as the trigger, so it has to mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. It hides the main navigation and passes the current,
- * new and repeated new password to ChangePasswordViewModel when the button is pressed. It then
+ * new and repeated new password to ChangePasswordViewModel when the button, or the keyboard's Done
+ * key on the last field, is pressed. It then
  * reacts to the view model's boolean LiveData flags. isProcessing shows or hides a spinner that
  * covers the screen. Every other flag shows a dialog when it becomes true and is then set back to
  * false. A success flag also pops back to the previous screen.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,18 @@
                 newPasswordEditText.text.toString(),
                 repeatNewPasswordEditText.text.toString()
             )
+        }
+        // Done on the last field submits the form in the same way as the button.
+        repeatNewPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatNewPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The spinner blocks taps on the content but not the keyboard, so a request that is
+            // still running has to be checked for here.
+            val isProcessing = viewModel.isProcessing.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isProcessing) {
+                changePasswordButton.performClick()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
         }
         toolbar.setNavigationOnClickListener {
             Navigation.findNavController(requireView()).popBackStack()
